The raw metadata dialog shows every entry as a keyword and text row, but a user cannot get any of it out. Long-pressing a row does nothing, and unless the row layout happens to allow it, the text cannot be selected. Users who want to paste a value elsewhere, such as a lens model, a timestamp or a GPS string, have to retype it. Long-pressing a row should copy that entry to the clipboard as a single "keyword: text" line. The dialog should behave as it does today in every other way.

Today the dialog builds its rows in onCreateView. It reads the photo's ImageMetadata and picks the item list from either JpegImageMetadata or TiffImageMetadata. For each element it inflates raw_data_item, writes the keyword and the text into two MaterialTextViews and adds the row to the container. Nothing is attached to a row. A row is a passive pair of labels: tapping or long-pressing it has no effect, and the only interactive element in the dialog is the toolbar's navigation button. Whether the text views allow selection depends on the row layout. They probably do not, and selecting across two separate views would not produce a useful single string anyway.

The need is simple. This screen is the one place in the app that shows every raw entry, and it is exactly where someone wants to lift a value out. Long-press is the usual Android gesture for "copy this", and it does not conflict with the toolbar or with scrolling the container.

The copy works row by row. Inside the loop I already hold the item, so I cast it once to GenericImageMetadata.GenericImageMetadataItem and read getKeyword() and getText() into final locals. I then use those locals both for the two setText calls and for a View.OnLongClickListener set on the row's root view. The listener calls a new private method on the fragment that builds the clip. I use an anonymous class rather than a lambda because the file's existing click handling goes through a separate listener class and no lambdas appear here. An anonymous class fits that style better than a lambda would. Calling setOnLongClickListener also makes the view long-clickable, so the row layout needs no changes.

Because of the cast's new position, a non-GenericImageMetadataItem element now throws before its row is inflated instead of just after. The outcome is the same: that row was never added before either, the loop ends, the catch swallows the exception, and earlier rows stay. The comment above the loop remains accurate, so it stays.

The clip text is the keyword, a colon and a space, then the text. The ClipData label is the keyword, so clipboard managers that show labels display something meaningful. Both values go through Objects.toString with an empty default, since Objects is already imported, so a missing value gives an empty part instead of the word "null". For example, take an item with keyword "Orientation" and text "1". Today a long press on that row does nothing and the clipboard is unchanged. With the change, the clipboard holds the plain text "Orientation: 1" with label "Orientation", and the listener returns true, so the press is consumed. An item with keyword "DateTimeOriginal" and text "'2021:06:14 10:22:05'" is copied as "DateTimeOriginal: '2021:06:14 10:22:05'". That is the text the row shows, and I copy it as displayed, without stripping quotes, because the row text is what the user sees and expects.

I considered copying only the text part, because that is usually what gets pasted. Without the keyword, though, a pasted value like "1" or "72" is ambiguous. The combined line is also exactly what the row shows. I also considered a "copy all" action, but it would need a menu resource or a less discoverable gesture, and per-row copy covers the common case without touching layouts or resources.

For edge cases, the copy method calls getContext() and returns false if the fragment is detached. It also returns false if the system service is not a ClipboardManager. Returning false leaves the long press unconsumed, which is the honest answer when nothing was copied. I give no toast or other confirmation, because that would need a string resource. Recent Android versions show their own clipboard confirmation in any case. The copy reads nothing from rawData at click time, because the values are captured when the row is built. So even if rawData were cleared later, the row would still copy what it shows.

Nothing else changes. newInstance, onCreate, onCloseClicked and the dismissal path are untouched. ExifViewerActivity still creates the dialog through newInstance(currentPhoto) and shows it. DismissClickListener still calls onCloseClicked. The set of rows, their order, and the empty container for other metadata types, a null photo or a read failure all stay as they are. The header comment gains one sentence about long-press copying, and the imports gain ClipData, ClipboardManager and Context from android.content.

A test, probably an instrumented or Robolectric fragment test, should show the dialog for a photo with JPEG metadata and long-press the first row. It should then assert that the primary clip's single item text equals that row's keyword, ": ", and its text, and that the clip label is the keyword. A second case should check that a photo whose metadata is neither JPEG nor TIFF still produces an empty container. A third should check that the navigation button still dismisses the dialog.

@@ -2,10 +2,14 @@
  * Full-screen dialog that lists the raw metadata entries of a Photo as keyword and text rows. The
  * toolbar's navigation button dismisses it through DismissClickListener. Only JPEG and TIFF
  * metadata produce rows. Any other metadata type, a null photo or a read failure leaves the
- * container empty.
+ * container empty. Long-pressing a row copies its keyword and text to the clipboard as one
+ * plain-text line.
  */
 package app.exif.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,26 @@
 
     private void dismissDialog(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Puts "keyword: text" on the clipboard, labelled with the keyword. Returns false when the
+     * fragment has no context or the clipboard service is unavailable, so the long press is not
+     * consumed.
+     */
+    private boolean copyRowToClipboard(String keyword, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String label = Objects.toString(keyword, "");
+        String line = label + ": " + Objects.toString(text, "");
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, line));
+        return true;
     }
 
     /**
@@ -89,11 +113,21 @@
                     // Each item must be a GenericImageMetadataItem; any other element throws and ends
                     // the loop, leaving earlier rows shown.
                     for (Object infoItem : items) {
+                        GenericImageMetadata.GenericImageMetadataItem metadataItem = (GenericImageMetadata.GenericImageMetadataItem) infoItem;
+                        final String keyword = metadataItem.getKeyword();
+                        final String text = metadataItem.getText();
                         // Each row is inflated against the container for layout parameters, then
                         // added explicitly below.
                         View itemView = inflater.inflate(R.layout.raw_data_item, parentView, false);
-                        ((MaterialTextView) itemView.findViewById(R.id.raw_data_item_keyword)).setText(((GenericImageMetadata.GenericImageMetadataItem) infoItem).getKeyword());
-                        ((MaterialTextView) itemView.findViewById(R.id.raw_data_item_description)).setText(((GenericImageMetadata.GenericImageMetadataItem) infoItem).getText());
+                        ((MaterialTextView) itemView.findViewById(R.id.raw_data_item_keyword)).setText(keyword);
+                        ((MaterialTextView) itemView.findViewById(R.id.raw_data_item_description)).setText(text);
+                        // A long press copies this row's keyword and text as one line.
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyRowToClipboard(keyword, text);
+                            }
+                        });
                         parentView.addView(itemView);
                     }
                 }
